The cooling countdown is meant to run for three seconds, but its real length follows the device's animation speed setting. With animations switched off, which battery saver does as well, the number jumps from the app count to 0 almost at once and the result screen opens before anyone can read it. With a slowed setting it drags on far too long. In a battery app, battery saver is an ordinary state. The countdown should last three seconds on every device and fall evenly to 0. The saved cooling time, the posted events and the result screen should stay as they are.

The countdown in startCountAnimation is a ValueAnimator that runs from feverAppSize to 0 with a duration of 3000 milliseconds and a LinearInterpolator. Its update listener writes the animated value into tvTemperature, and its end listener saves AppPrefs.batteryCoolingTime, posts the refresh and cooling events and calls launchResult. So the animator does two jobs: it draws a number, and it decides when the screen has done its work and may move on.

The second job is where it goes wrong. Every ValueAnimator multiplies its duration by the system animator duration scale. That scale is 1 on a default device, but a developer option changes it, the accessibility setting that removes animations brings it to 0, and battery saver disables animators as well. The 3000 in this function is therefore a nominal figure, and the platform is free to turn it into something else without the activity knowing.

Take a feverAppSize of 12. At scale 1 the present code shows 12 at the start, 6 near 1.5 seconds and 0 at 3 seconds. At scale 0 the text is set to 12, the animator finishes at about its first frame, the update listener writes 0, and onAnimationEnd saves the time and opens the result. At scale 0.5 the same count takes 1.5 seconds, and at scale 10 it takes 30. None of these is what the comment above the animator promises.

For most decorative motion I would accept that, since someone who turns animations off wants things to appear in their final state. This is different because the three seconds are not decoration: they are the time in which the user reads how many apps are being dealt with. A number that ticks down in place is also text changing, not movement across the screen, so keeping it does not go against the wish behind the setting. And battery saver is exactly the state in which someone is likely to open a battery tool.

The narrowest remedy would be to ask whether animators are enabled and fall back to a plain delay when they are not. I decide against it. It only covers scale 0, leaves 0.5 and 10 wrong, and creates two routes to the same ending that have to be kept in step. Dividing the duration by the scale fails at 0 and needs a value that the platform does not offer cleanly on every version. Overriding the scale for the whole process would reach animations that have nothing to do with this count.

What I want instead is a count that depends only on the clock. A Handler on the main looper runs a small step; each step measures the elapsed time, shows the matching number and schedules the next one. Handler delays are not touched by the animator scale. I use SystemClock.uptimeMillis for the measurement because that is the clock Handler itself schedules by, so the measured time and the delays cannot drift apart, and a change of the wall clock in the middle of the count has no effect.

The number comes from elapsed time, not from a counter that drops by one per step. If the main thread is busy and a step arrives late, the next one lands on the right value instead of stretching the whole count. The formula is feverAppSize minus feverAppSize times elapsed divided by 3000, in whole numbers. For 12 that gives 11 at 250 milliseconds, 6 at 1500 and 0 at 3000. For 5 it gives 4 at 1000 and still 1 at 2999, so 0 appears only when the time is really up.

Two bounds need care. The final step can arrive a little after 3000, say at 3040, and an uncapped formula would go below zero for a large enough count; capping elapsed at the full duration makes that step show exactly 0. At the other side, the delay before the next step is the smaller of 16 milliseconds and the time left. With 2990 gone the wait is 10, so the count does not overshoot its end by a whole step. Sixteen milliseconds is roughly one frame, close to the rate at which the animator updates on a common display.

When the clock starts also matters. If I read the time inside startCountAnimation, whatever work is still to be done in building the screen would come out of the three seconds. I post the first step and read the start time when it runs, so the count begins once the current message on the main thread is finished. An animator likewise begins its timing with a frame and not at the call to start, so on a device with the default scale this should feel the same as today.

The ending has to keep its order and its content: save the cooling time, post the EventValue with REFRESH_NOTIFICATION, post the TaskIdHolder with COOLING_CHANGED, then call launchResult. I move those four statements into a function of their own, reached only from the step that finds the duration used up. The isFinishing check today protects only the text update, while the end listener runs regardless. I keep exactly that split, so a screen that is finishing but not yet destroyed behaves as before.

Teardown changes with the mechanism. At present onDestroy takes the listeners off before cancelling, because cancel also triggers onAnimationEnd, which would save the time and open the result after destroy. A Handler has no such trap: taking its callbacks away simply means that the pending step never runs. So onDestroy clears the queue of the count's own Handler, and the comment there has to explain that new reason. A screen destroyed halfway through a count still records nothing and opens nothing.

The Handler field belongs to the count alone. There is probably other delayed work in the class for the case with nothing to cool, and I leave that as it is, since it does not run through an animator and so does not suffer from this fault. The Animator and LinearInterpolator imports lose their purpose, while ValueAnimator stays imported because the looping thermometer probably still takes a constant from it. The gradient keeps its own duration constant and may still follow the system scale, which is fair for a pure colour effect.

For callers nothing moves. The cooling scan screen and the home fragment both start this activity with an Intent, and neither the way it is started nor what it reads from that Intent is affected. The only thing a user notices is on devices whose scale is not 1, where the count now takes its full three seconds instead of vanishing or dragging. On such a device the save and the events come at the three second mark too, which is when they come by default.

A test should set the animator duration scale to 0, start the screen with a count of 12 and advance the main looper's clock by hand. At 1504 milliseconds the text should be 6 and no cooling time should be saved; at 3000 the text should be 0, the time saved, both events posted once and the result screen started once. The same run at scale 10 should give identical answers. A further case should destroy the activity at 1500, advance past 3000 and find nothing saved, posted or started.

@@ -8,15 +8,14 @@
  */
 package com.qb.battery.module.battery
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import app.constants.AppConfig
 import app.constants.TrackEvents
@@ -34,8 +33,9 @@
 
 class BatteryCoolingAnimActivity : BasicActivity() {
 
-    // Kept so onDestroy can detach and cancel the countdown.
-    private var countAnimator: ValueAnimator? = null
+    // Runs the countdown steps. A Handler rather than an animator, because the system animation
+    // scale (0 in battery saver) would change how long an animator takes.
+    private val countHandler = Handler(Looper.getMainLooper())
 
     // Set from the launching intent in applyGradient; false until then.
     private var needShowValue = false
@@ -128,54 +128,55 @@
         tvTemperature.text = feverAppSize.toString()
         tvBatteryCoolingAnimDesc.text = ResourceUtil.getString(R.string.battery_cooling_anim_text)
 
-        // Counts down linearly to 0 over 3 seconds.
-        countAnimator = ValueAnimator.ofInt(feverAppSize, 0).apply {
-            // E.g. a feverAppSize of 12 drops about 4 per second: 12 at the start, 6 near 1.5 s, 0
-            // at 3 s.
-            duration = 3000L
-            interpolator = LinearInterpolator()
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // Update ticks can arrive after finish(), so views are left alone then.
-                    if (isFinishing) {
-                        return
-                    }
-                    tvTemperature.text = animation.animatedValue.toString()
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+        // The clock starts with the first step, so time spent building the screen does not shorten
+        // the count.
+        countHandler.post(object : Runnable {
+            override fun run() {
+                stepCount(feverAppSize, SystemClock.uptimeMillis())
+            }
+        })
+    }
 
-                }
+    // Shows the number due now, then either schedules the next step or ends the count.
+    private fun stepCount(feverAppSize: Int, startTime: Long) {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        // Steps can arrive after finish(), so views are left alone then.
+        if (!isFinishing) {
+            tvTemperature.text = remainingCount(feverAppSize, elapsed).toString()
+        }
+        if (elapsed >= COUNT_DURATION) {
+            finishCount()
+            return
+        }
+        // The last wait is cut short so the count ends on time.
+        countHandler.postDelayed(object : Runnable {
+            override fun run() {
+                stepCount(feverAppSize, startTime)
+            }
+        }, minOf(COUNT_STEP, COUNT_DURATION - elapsed))
+    }
 
-                // Runs when the count reaches 0; only this path saves the cooling time and posts
-                // the events before opening the result screen.
-                override fun onAnimationEnd(animation: Animator) {
-                    AppPrefs.batteryCoolingTime = System.currentTimeMillis()
-                    EventBus.getDefault().post(EventValue(TrackEvents.REFRESH_NOTIFICATION))
-                    EventBus.getDefault().post(TaskIdHolder(TrackEvents.COOLING_CHANGED))
-                    launchResult()
-                }
+    // Falls linearly from feverAppSize to 0 over COUNT_DURATION. E.g. a feverAppSize of 12 drops
+    // about 4 per second: 12 at the start, 6 at 1.5 s, 0 at 3 s. A late step still gives 0.
+    private fun remainingCount(feverAppSize: Int, elapsed: Long): Int {
+        val counted = feverAppSize * elapsed.coerceAtMost(COUNT_DURATION) / COUNT_DURATION
+        return feverAppSize - counted.toInt()
+    }
 
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-        countAnimator?.start()
+    // Runs when the count reaches 0; only this path saves the cooling time and posts the events
+    // before opening the result screen.
+    private fun finishCount() {
+        AppPrefs.batteryCoolingTime = System.currentTimeMillis()
+        EventBus.getDefault().post(EventValue(TrackEvents.REFRESH_NOTIFICATION))
+        EventBus.getDefault().post(TaskIdHolder(TrackEvents.COOLING_CHANGED))
+        launchResult()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners go first because ValueAnimator.cancel also calls onAnimationEnd, which would
-        // otherwise save the cooling time and open the result screen after destroy.
-        countAnimator?.removeAllListeners()
-        countAnimator?.cancel()
+        // Drops the pending step, which would otherwise go on to save the cooling time and open
+        // the result screen after destroy.
+        countHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
@@ -183,5 +184,15 @@
          * Length passed to gradientView.animateColors.
          */
         private const val GRADIENT_DURATION = 2000
+
+        /**
+         * Length of the countdown in milliseconds, whatever the system animation scale.
+         */
+        private const val COUNT_DURATION = 3000L
+
+        /**
+         * Longest wait between two countdown steps in milliseconds, about one frame.
+         */
+        private const val COUNT_STEP = 16L
     }
 }
